One scan run can leak into the next. The list delivered to the caller is the same list later updates clear and refill, so results a caller already holds change under it when another scan starts. A run that ends before any update delivers the previous run's groups. Pruning empty entries also removes them from the controller's own item list. Reports that arrive late from a stopped run are treated as part of the new run. Each run should deliver only its own results, and nothing from another run should affect it.

The manager keeps one shared `results` list for its whole life. The update handler calls `results.clear()` and then adds a single freshly built group to that same list. The finish handler passes `ScanManager.this.results` straight to `onFilesFound`. So the object a caller receives is the object the next update will empty and refill. A caller that keeps the delivered list, for display or for a later clean step, sees its content replaced by a later run's group, or sees it empty for a moment.

`start` resets `callback`, `running`, `cancelled`, `finished`, the controller and the start time. It does not reset `results`. If a run reaches the finish handler without the update handler ever running for it, the finish handler delivers whatever the previous run left in `results`. A stop that comes right after start is the obvious way to get there. In that case the caller gets the old run's groups together with `cancelled == true`, labelled as the new run's outcome.

Here is a concrete case. Run A updates once, so `results` is a list L holding groupA, and the finish handler hands L to the caller. Run B starts and is stopped before any update, and its finish fires. Today the caller gets L again, still holding groupA, as B's cancelled result. If B does get an update instead, L is cleared and refilled with groupB, and the reference the caller kept from A now shows B's data. With the change, `start` installs a new empty list. B's finish then delivers an empty list with `cancelled == true`. An update in B builds a new list and stores it in `results`, and L keeps groupA.

There is a second, smaller aliasing problem in the same handler. `cleanItem.setChildren(cleanState.getItems())` hands the group the state's own item list, and the pruning loop then calls `it.remove()` on it. That removes zero-size entries from the list inside the `CleanState` the controller passed in. The controller probably keeps that displayed state and passes it again on later updates, so its own bookkeeping gets changed as a side effect of building the view. The group should own a copy. I copy with `new ArrayList<ScanItem>(...)`, which accepts any collection of items, and I keep a null from `getItems()` as null so the existing `getChildren() != null` check behaves as before.

The third leak is in the engine callback. There is one `scanCallback` object, created once, and every `start` passes that same instance to the engine. After `stop` and a quick `start`, a late `onResult` from the cancelled run cannot be told apart from a report of the new run. That late report is fed into the controller that `start` just reset. It reads `cancelled` after `start` has already cleared it, so the stopped run's data goes out as an uncancelled result. It then sets `running = false` while the new scan is still going, so `isRunning` answers false. If that stale result makes the controller finish, `finished` becomes true and the real finish of the new run is swallowed. Late `onScanning` calls also forward old paths to the new caller's `onDone`.

To fix that, each run needs a callback that knows which run it belongs to. I add a run counter. `start` advances it and builds a new callback bound to the new value, and the callback drops any report whose run no longer matches the current counter. I build the callback in a factory method that returns an anonymous `app.cache.param.ScanCallback`, exactly as the current field initializer does, rather than a named class with `implements`. The anonymous form works whether that type is an interface or an abstract class, and I do not need to know which.

I keep the public `scanCallback` field, its name and its type, because other code may read it. It loses `final` and always holds the callback of the current run. The initial value is bound to run 0 and the counter starts at 0, so the field behaves as before until the first `start`. Changing it from final to non-final does not break any reader.

I considered a simpler guard, ignoring `onResult` whenever `running` is false. That does not work. `running` is true again as soon as the next `start` runs, which is exactly when late reports cause harm. It also cannot protect `onScanning`. Checking `cancelled` fails the same way, because `start` clears it. Only a value that changes with every `start` separates the runs.

For results, I could copy the list when delivering it in the finish handler instead of replacing it in the update handler. But the update handler can run again after finish in the same run, because the controller's behaviour after finish is not pinned down here. Building a new list on every update and assigning it to `results` means no list that has left the manager is ever touched again. It also keeps the finish handler unchanged. Callers that read `results` directly still find the latest group, in the same shape: one `CleanItem` with limit 101, pruned children, and the group added even when its total is zero.

Some things stay exactly as they are. `stop` still sets `cancelled` before calling `cancel`, and a report that arrives during that call comes through the current run's callback, so it still carries the flag. `onResult` in the current run still reads `cancelled` when it is called and clears `running` after the controller returns. The finish handler's once-per-start behaviour and its `FileFoundListener` check are unchanged.

One deliberate consequence is that a stopped run whose final report arrives only after the next `start` never reaches the caller. That is intended. The caller has moved on, and the manager only has one controller and one `callback`, both of which now belong to the new run. The counter is an int compared only for equality, so wrapping after very many starts does no harm.

Two comments need updating. The class comment says `start` asks the engine to scan with `scanCallback`, and it should now say the callback is bound to that run. The update handler comment should say it replaces `results` with a new list rather than emptying the old one. The comment in `start` about resetting all state before calling the engine stays true and now also covers the fresh list and callback.

A test should pin down several things. First, the list passed to `onFilesFound` for one run stays unchanged after a second `start` and an update. Second, a run that is stopped and finishes without any update delivers an empty list, not the previous groups. Third, a `CleanState` whose items include a zero-size entry still holds that entry after the update handler runs, while the delivered group does not. Fourth, calling the old run's callback after a new `start` changes neither `isRunning` nor the controller, and makes no call on the new `CleanCallback`.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleaning scan through a lazily obtained engine and turns what it reports into one result
- * group for the caller's callback. start resets the shared flags and the controller, then asks the
- * engine to scan with scanCallback. Progress is forwarded straight to the caller, while each
+ * group for the caller's callback. start resets the shared flags, the results and the controller,
+ * then asks the engine to scan with a callback bound to that run; reports that arrive for an
+ * earlier run are ignored. Progress is forwarded straight to the caller, while each
  * result goes to a ScanController. That controller is built with updateHandler, which rebuilds
  * results, and with a finish handler, which delivers them to the caller. stop marks the run as
  * cancelled and asks the engine to cancel.
@@ -61,23 +62,34 @@
      */
     public final Lazy<ScanEngine> engine$delegate = LazyKt.lazy(EngineFactory.INSTANCE);
 
+    /**
+     * Replaced, never cleared, so a list already delivered to the caller keeps its content.
+     */
     public ArrayList<CleanItem> results = new ArrayList<>();
 
     public boolean running;
 
     /**
-     * The Integer argument is ignored. Each call replaces results with exactly one group built
-     * from the given state.
+     * Advanced by start; a scan callback only acts while its own run is the current one.
+     */
+    public int currentRun;
+
+    /**
+     * The Integer argument is ignored. Each call replaces results with a new list holding exactly
+     * one group built from the given state.
      */
     public final Function2<Integer, CleanState, Unit> updateHandler = new Function2<Integer, CleanState, Unit>() {
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(Integer i, CleanState cleanState) {
             Intrinsics.checkNotNullParameter(cleanState, "displayedResult");
-            ScanManager.this.results.clear();
-            ArrayList<CleanItem> arrayList = ScanManager.this.results;
+            // Build into a fresh list so that a list already handed to the caller is never
+            // cleared or refilled by a later update.
+            ArrayList<CleanItem> arrayList = new ArrayList<>();
             CleanItem cleanItem = new CleanItem();
             cleanItem.setLimit(101);
-            cleanItem.setChildren(cleanState.getItems());
+            // Work on a copy of the state's items: pruning below must not remove entries from
+            // the list the controller keeps for its own later updates.
+            cleanItem.setChildren(cleanState.getItems() != null ? new ArrayList<ScanItem>(cleanState.getItems()) : null);
             cleanItem.setTotalSize(cleanState.getSize());
             // Drop empty children and link the remaining ones to their group
             if ((cleanItem.getChildren() != null && !cleanItem.getChildren().isEmpty()) && cleanItem.getTotalSize() != 0) {
@@ -96,6 +108,7 @@
             }
             // The group is added even when its total is zero.
             arrayList.add(cleanItem);
+            ScanManager.this.results = arrayList;
             return Unit.INSTANCE;
         }
     };
@@ -123,30 +136,47 @@
         }
     });
 
-    public final app.cache.param.ScanCallback scanCallback = new app.cache.param.ScanCallback() {
-        @Override // app.cache.param.ScanCallback
-        public void onScanning(ScanType scanType, app.cache.param.ScanType scanTypeInternal, int i, String str, long j, Bundle bundle) {
-            Intrinsics.checkNotNullParameter(scanType, "scanType");
-            Intrinsics.checkNotNullParameter(scanTypeInternal, "internalScanType");
-            Intrinsics.checkNotNullParameter(str, "scanPath");
-            CleanCallback cleanCallback = ScanManager.this.callback;
-            if (cleanCallback != null) {
-                // Path, size value and bundle are passed on unchanged; the internal scan type is
-                // dropped.
-                cleanCallback.onDone(scanType, str, j, bundle);
-            }
-        }
-
-        @Override // app.cache.param.ScanCallback
-        public void onResult(ScanType scanType, app.cache.param.ScanType scanTypeInternal, TypedScanResult typedScanResult, Bundle bundle) {
-            Intrinsics.checkNotNullParameter(scanType, "scanType");
-            Intrinsics.checkNotNullParameter(scanTypeInternal, "internalScanType");
-            // The cancelled value is read at this moment, and running is cleared after the
-            // controller call returns.
-            ScanManager.this.resultHandler.startScan(scanType, scanTypeInternal, typedScanResult, ScanManager.this.callback, ScanManager.this.cancelled, bundle);
-            ScanManager.this.running = false;
-        }
-    };
+    /**
+     * The callback of the current run; start replaces it with one bound to the new run.
+     */
+    public app.cache.param.ScanCallback scanCallback = newScanCallback(0);
+
+    /**
+     * Builds the engine callback for one run. Once a later start has begun another run, its
+     * reports are dropped, so they reach neither the new caller nor the controller or the flags.
+     */
+    private app.cache.param.ScanCallback newScanCallback(final int run) {
+        return new app.cache.param.ScanCallback() {
+            @Override // app.cache.param.ScanCallback
+            public void onScanning(ScanType scanType, app.cache.param.ScanType scanTypeInternal, int i, String str, long j, Bundle bundle) {
+                Intrinsics.checkNotNullParameter(scanType, "scanType");
+                Intrinsics.checkNotNullParameter(scanTypeInternal, "internalScanType");
+                Intrinsics.checkNotNullParameter(str, "scanPath");
+                if (run != ScanManager.this.currentRun) {
+                    return;
+                }
+                CleanCallback cleanCallback = ScanManager.this.callback;
+                if (cleanCallback != null) {
+                    // Path, size value and bundle are passed on unchanged; the internal scan type
+                    // is dropped.
+                    cleanCallback.onDone(scanType, str, j, bundle);
+                }
+            }
+
+            @Override // app.cache.param.ScanCallback
+            public void onResult(ScanType scanType, app.cache.param.ScanType scanTypeInternal, TypedScanResult typedScanResult, Bundle bundle) {
+                Intrinsics.checkNotNullParameter(scanType, "scanType");
+                Intrinsics.checkNotNullParameter(scanTypeInternal, "internalScanType");
+                if (run != ScanManager.this.currentRun) {
+                    return;
+                }
+                // The cancelled value is read at this moment, and running is cleared after the
+                // controller call returns.
+                ScanManager.this.resultHandler.startScan(scanType, scanTypeInternal, typedScanResult, ScanManager.this.callback, ScanManager.this.cancelled, bundle);
+                ScanManager.this.running = false;
+            }
+        };
+    }
 
     @Override
     public void deliverResults(ArrayList<ScanItem> arrayList, ScanListener scanListener) {
@@ -165,12 +195,17 @@
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // All state is reset before calling the engine, so a callback that fires during scan()
         // sees the new run's flags and a freshly reset controller.
+        this.currentRun++;
         this.callback = cleanCallback;
         this.running = true;
         this.cancelled = false;
         this.finished = false;
+        // A run that finishes without any update delivers an empty list, not the last run's groups.
+        this.results = new ArrayList<>();
         this.resultHandler.reset();
         this.startTime = SystemClock.elapsedRealtime();
+        // Late reports from an earlier run come through that run's callback and are ignored.
+        this.scanCallback = newScanCallback(this.currentRun);
         this.engine$delegate.getValue().scan(scanType, this.scanCallback);
     }
 
